The climate page can load a climate text file only through the file chooser behind the source field. Someone who already has the file open in a file manager has to browse to it again. Dropping a single climate file onto the climate page should load it exactly as if it had been picked in the chooser: same column dialog when the layout is not recognised, same start date and path handling, same listener notifications, same error message on read failure. Several files, folders and non-file drops should be refused, and the dropped file must stay where it is.

Today there is exactly one way to load climate data into this page from disk. The source field's action listener calls chooseFile. chooseFile opens a JFileChooser at the last open directory, returns if the user cancels, and otherwise reads the selected file in a single try block. It builds a TextFileScanner and a TextFileInterpreter, falls back to the TextFileDataDialog when the layout is not detected, remembers the directory, sets the date and source file, and finally calls climateArrived. The content panel built in the constructor has no transfer handler, so dragging a file over the page gets a refusal cursor and nothing happens.

The cause is simply that file selection and file loading live in the same method. Everything after fc.getSelectedFile() needs only a File and does not care where it came from. Dropping a file is the natural second source for that File, and the loading logic should be shared rather than copied. A copy would drift: the careful ordering, with setDate and setSourceFile before climateArrived and the directory remembered only after acceptance, is exactly the kind of thing that goes wrong in a duplicate.

So I split chooseFile. What stays in chooseFile is the chooser itself: get the Config, open the JFileChooser, return on anything other than APPROVE_OPTION, and then hand fc.getSelectedFile() on. Everything from the try block onward moves into a new private method that takes the File. That method fetches Config.getInstance() again itself, because it still needs config.setLastOpenDir(file.getParent()). Its body keeps the existing statements in the existing order, so the chooser path behaves exactly as before. The old Javadoc line about loading a climate text file moves onto the loader, and chooseFile gets a line saying it lets the user pick a file.

For the drop side I use a TransferHandler subclass installed on the content panel right after setContentPane(panel). I considered the old TransferHandler API with canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), since it needs nothing newer. It has one real drawback: it cannot choose the drop action. A file manager typically offers copy, move and link. If Swing accepts a move, some platforms treat the file as moved, and the source may remove it. With the TransferSupport API I can require that the source offers COPY and then call setDropAction(COPY). That guarantees the dropped climate file stays where it was. The handler is a private inner class rather than an anonymous one because it is long enough to want a name and a comment, and being inner it can call the private loader directly.

canImport checks three things. The transfer must be a drop, not a paste. The javaFileListFlavor must be offered. COPY must be among the source's actions. It does not look at the list itself, because during a drag the data are often not available yet. importData calls canImport again, which is the usual guard. It then fetches the list and accepts it only if it holds exactly one element, that element is a File, and isFile() is true. A drop of several files is ambiguous: it is not clear which one holds the climate, and loading them in turn would make the last one win silently. A directory cannot be interpreted at all. Both are refused by returning false, which leaves the page untouched. UnsupportedFlavorException and IOException while fetching the list are also answered with false, since there is nothing sensible to tell the user about a drag that did not deliver its data.

The one subtle point is timing. Loading can open the modal TextFileDataDialog, and an IOException leads to a modal JOptionPane. Opening modal windows from inside importData would block the drag-and-drop machinery until the user closes them. On some platforms that leaves the source application waiting, or the drag cursor stuck. So importData only validates and then schedules the load with SwingUtilities.invokeLater, returning true at once. Because of that, the drop is reported as successful even if the file later turns out unreadable. That is acceptable, since the read error is still shown in the same message dialog the chooser path uses. The File handed to the Runnable is declared final for the anonymous class. The Runnable's run method is written without @Override, matching how actionPerformed is written in this file.

New imports are java.awt.datatransfer.DataFlavor, java.awt.datatransfer.UnsupportedFlavorException, javax.swing.SwingUtilities and javax.swing.TransferHandler. I do not need Transferable or JComponent as named types, because getTransferable().getTransferData(...) is called without a declaration of that type. The list is cast to List<?>, which uses the java.util.List already imported. The inner class carries its own serialVersionUID, like the outer class. A static final long constant is allowed in an inner class.

Comments have to follow. The header says data come from "a text file picked through the source field". That is now incomplete, and it gains "or dropped onto the page". The class Javadoc says "A climate text file can be loaded here". I extend it to say the file can be picked or dropped. The comment on the IOException branch says the state stays "as it was before the file was chosen". A dropped file is not chosen in the chooser sense, so it becomes "chosen or dropped". The other comments inside the moved block remain true as they stand. Cancelling the column dialog still returns before anything changes. The directory is still remembered only after acceptance. The date still becomes editable.

That last point deserves a note. Dropping a file behaves like choosing one, so it also calls setDate with editable true, even for a case whose start date was set non-editable. This is the existing behaviour of the chooser path, not something I introduce, and the task asks for parity. Dropping also updates the last open directory in Config, which seems right: the next chooser then opens where the user's climate files evidently live.

Two examples. Suppose the user drags one file, say wall.txt, whose layout the interpreter detects and which carries its own start date. With the present code, the panel has no drop target, the cursor shows refusal, the fields keep their old values and no listener hears anything. With the new handler, canImport accepts the drag as a copy. importData sees a list of one plain file and schedules the load. Then setDate takes the file's date with editable true, the source field shows the absolute path, and climateArrived redraws both tables and runs its four passes over the listeners: series, start, source file, then onClimateUpdated. Now suppose the user drags two files, or a folder. The present code refuses the drag as well, since it accepts no drops at all. The new handler fetches the list, sees a size of 2 or an entry where isFile() is false, and returns false, so nothing is loaded and no listener is called.

Placement has a limit I accept. The handler sits on the content panel. Child components that carry their own transfer handlers, probably the text fields and possibly the tables inside the DiagramTables, keep their own behaviour and will refuse a file list dropped directly onto them. Drops on the labels, the heading and the panel's free areas reach the new handler. I prefer this to replacing the text fields' handlers, because that would take away ordinary cut, copy and paste of the path and the date.

Callers are unaffected. The project code constructs the dialog with a translator and surface names, adds its data listeners, and calls setDate and setSourceFile. None of those signatures or their behaviour change, and no public method is added or renamed. update still only reacts to a Double[][] argument.

A test should pin down several things. Dropping a single detected file produces the same listener sequence and the same field contents as choosing that file. Cancelling the column dialog after a drop leaves date, source and tables unchanged. A list of two files, and a directory, make importData return false without any listener call. A transfer offering only MOVE is refused by canImport. A paste, as opposed to a drop, is refused too. Finally, the chooser path after the split still remembers the directory only when data are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one case's surface climate in two read-only chart tables, temperature and RH over time,
  * with fields for the source file and the start date. Data arrive either as a Double[][] passed to
- * update by an observed object, or from a text file picked through the source field. Both paths
+ * update by an observed object, or from a text file picked through the source field or dropped
+ * onto the page. All paths
  * end in climateArrived, which redraws the tables and tells every listener in a fixed order. A
  * start date typed by the user is sent on by itself, on Enter or on focus loss. climateArrived
  * reports the date and file held at that moment, so setDate and setSourceFile belong before the
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,7 +55,8 @@
 /**
  * The climate page of a case: the hourly temperature and relative humidity at
  * the surface, their start date and source file. A climate text file can be
- * loaded here. Whenever climate data arrive, here or from the case's data
+ * loaded here, picked through the source field or dropped onto the page.
+ * Whenever climate data arrive, here or from the case's data
  * (a Double[][] of time, temperature and RH), the listeners are told the
  * series, the start, the source file and then that the climate is complete.
  */
@@ -120,6 +126,9 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(sp, c);
 		setContentPane(panel);
+		// A single climate file dropped onto the page is loaded like one picked through the
+		// source field.
+		panel.setTransferHandler(new FileDropHandler());
 
 		tfSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -219,14 +228,19 @@
 		}
 	}
 
-	/** loads a climate text file: time, temperature and relative humidity */
+	/** lets the user pick a climate text file and loads it */
 	private void chooseFile() {
 		Config config = Config.getInstance();
 		JFileChooser fc = new JFileChooser(config.getLastOpenDir());
 		if (fc.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = fc.getSelectedFile();
+		loadFile(fc.getSelectedFile());
+	}
+
+	/** loads a climate text file: time, temperature and relative humidity */
+	private void loadFile(File file) {
+		Config config = Config.getInstance();
 		try {
 			TextFileScanner tfs = new TextFileScanner(file);
 			TextFileInterpreter tfi = new TextFileInterpreter(tfs);
@@ -253,9 +267,60 @@
 			climateArrived(data);
 		} catch (IOException e) {
 			// Only read failures are shown to the user; the dialog's state stays as it was before
-			// the file was chosen.
+			// the file was chosen or dropped.
 			JOptionPane.showMessageDialog(getContentPane(), e.getMessage(), t.translate("error"),
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Takes a climate text file dropped onto the page and loads it as if it had been picked
+	 * through the source field. Only a single plain file is accepted, and only as a copy, so the
+	 * dropped file stays where it is.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			// Several files or a directory are refused: it would not be clear which one holds
+			// the climate.
+			if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile()) {
+				return false;
+			}
+			final File file = (File) files.get(0);
+			// Loading may open the column dialog or an error message; both are modal, so they are
+			// shown after the drop has finished rather than inside it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loadFile(file);
+				}
+			});
+			return true;
+		}
+	}
 }
